The update dialog's body always shows the same three fixed texts and always ends with the redownload line. A screen that needs a different prompt or button label, or that has nothing to redownload, cannot reuse it. Let whoever builds the body supply its prompt, install label and redownload label, and let them leave the redownload line out while keeping the other standard texts. Prompt and install label stay mandatory. Without the redownload line, the column should still end with some space under the button. Code that builds the body from just a state and a download callback must keep today's texts and layout.

The body of the update dialog is a function object that captures a state and a download callback and emits a column from them. Everything a user reads in it is a literal inside invoke: the prompt is "点击立即安装，体验新版本~", the button says "立即安装", and the last line says "重新下载". None of the three can be influenced from outside, because the constructor takes only the state and the callback.

The last line is the more limiting part. It is emitted unconditionally, with a throttled click that carries both the state and the callback. If a caller has no sensible way to download again, the line still appears and still invites a tap. There is no value the caller can pass today that makes it disappear. Passing an empty callback would only turn it into a line that does nothing, which is worse than not showing it.

So I want one extra captured value that describes the texts, with the redownload label allowed to be absent. I prefer that over a separate boolean next to three strings, because a boolean permits contradictory input such as a label with the line switched off. With a nullable label there is one source of truth: a label means the line exists, null means it does not.

I keep the three texts in a small immutable holder nested in this class rather than spreading them over the constructor. Three neighbouring string parameters plus the state and callback would be easy to mix up at the call. A holder also gives the standard texts one home, so a caller who only wants to drop the last line can derive that from the defaults without copying the Chinese literals into another file.

The two-argument constructor has to stay exactly as it is for its users. The dialog function builds this content from a state and a retry callback, and that expression must keep compiling and keep meaning the same thing. It therefore delegates with the standard wording. The unchecked narrowing of the callback and the super(3) arity move to the constructor that does the real work, along with the comment that explains them.

The integers after the composer need care. Both Text calls pass 6 first, and the button call passes 48. By the usual Compose convention, these are change flags: 6 marks the first argument as static and 48 marks the second one as static. That is right for a literal, which can never differ between two compositions. It stops being right once the text comes from a captured object that the next composition may replace.

Suppose a body is first composed with the prompt "A" and recomposed with "B", while colour and style stay equal. If I put the captured prompt in place of the literal and leave the 6, the text composable probably trusts the flag, finds nothing else changed, skips, and leaves "A" on screen. With 0 it has to compare the string itself, sees "B" and redraws. The cost is a comparison of short strings, so I use 0 in all three calls and leave the default masks 65530, 117 and 65528 alone, because the set of supplied arguments does not change.

Leaving the last line out has a layout consequence. The line brings 20.0f twice in its modifier, and I read those as the space above and below it. If I merely skip the call, nothing follows the button, and it probably ends up flush with the lower edge of the column. In the branch without the line I therefore emit one node with 20.0f, built the same way as the 38.0f node that already separates the prompt from the button.

The condition also has to respect how the composer matches children. Two compositions of the same position may disagree on whether the label is null, since a new function object can be supplied each time. Each branch therefore opens its own replaceable group with its own key and closes it before leaving. The start call is already used in invoke, and its matching end call belongs to the same Compose runtime. When the branch switches, the composer drops the old group instead of trying to fit a spacer onto a text.

Two sample inputs show the result. With the state and callback alone, the present code gives the prompt, 38.0f, the button "立即安装" and the line "重新下载", and the new code gives the same sequence with the same modifier values. With a prompt "A", an install label "B" and no redownload label, the result is "A", the 38.0f node, a button reading "B" and a closing 20.0f node, with no clickable text and no click action created. The present code has no way to express that second case at all.

Null needs an answer for the other two texts as well. A dialog without a prompt or with an unnamed button makes no sense, so I reject null for both when the wording is built, using the same Intrinsics check that invoke applies to its scope. The wording itself is checked in the constructor too. Failing there points at the code that made the mistake, whereas a failure during composition would surface far from it. An empty redownload label is not null, so it still produces a line; I treat that as the caller's choice.

The callback deserves a word in the comments. It reaches only the redownload action, while the button's RetryAction is built from the state alone. So when the line is absent, this body never calls the callback. I do not make the callback optional or change its type, but I say so at the constructor, so nobody expects the install button to trigger it. The actions themselves are untouched, and the button keeps its action in both variants.

Some existing comments would become false and have to follow. The class comment speaks of two captured values, and there are now three. The remark before replayCommands says it runs after the last child text, yet the last child may now be a plain node. The file's opening comment should mention where the texts come from and what closes the column when the line is missing. The call to replayCommands must still come after both branches have closed their groups.

A test should pin down three things. The two-argument form still shows the three standard texts, with the last one clickable. The standard wording without its redownload label shows the same prompt and button but no "重新下载". And recomposing with another prompt, or switching the redownload label between present and null, updates the screen rather than keeping stale content. The dialog function still has to pass a wording along before users of the dialog itself can choose one; until then, the dialog looks as it does today.

@@ -2,9 +2,11 @@
  * Builds the update dialog's body as a composable lambda over an AnimatedVisibilityScope. It opens
  * a center-aligned column node, then emits a grey prompt line, a gradient install button and a
  * grey redownload line with a throttled click. Two nodes bound from modifier2 with 20.0f and 38.0f
- * sit between them. The captured state feeds both actions, and the download callback reaches only
- * the redownload line. The node steps run in a fixed order: check the applier, start the node,
- * create or reuse it, apply the setters, materialize the modifier, emit the children, then replay.
+ * sit between them. The three texts come from the captured Wording; when it has no redownload
+ * label, a node with 20.0f closes the column in place of that line. The captured state feeds both
+ * actions, and the download callback reaches only the redownload line. The node steps run in a
+ * fixed order: check the applier, start the node, create or reuse it, apply the setters,
+ * materialize the modifier, emit the children, then replay.
  */
 package app.chatroom.gift;
 import androidx.compose.foundation.OooO0OO_2;
@@ -65,20 +67,31 @@
 
 /**
  * A three-argument function taking the scope, the composer and an unused int; each invoke emits
- * the whole column again from the two captured values.
+ * the whole column again from the three captured values.
  */
 public final class UpdateDialogContent2 extends Lambda implements Function3 {
     public final UpdateState $state;
     public final Function1<UpdateModel, Unit> $onDownload;
+    public final Wording $wording;
+
+    /**
+     * Builds the body with the standard texts, redownload line included.
+     */
+    public UpdateDialogContent2(UpdateState updateState, Function1<? super UpdateModel, Unit> function1) {
+        this(updateState, function1, Wording.DEFAULT);
+    }
 
     /**
      * super(3) records the arity that Function3 expects, and the callback's wildcard type is
-     * narrowed by an unchecked cast with no runtime check.
+     * narrowed by an unchecked cast with no runtime check. The wording decides the texts and
+     * whether the redownload line is emitted; without that line the callback is never called.
      */
-    public UpdateDialogContent2(UpdateState updateState, Function1<? super UpdateModel, Unit> function1) {
+    public UpdateDialogContent2(UpdateState updateState, Function1<? super UpdateModel, Unit> function1, Wording wording) {
         super(3);
+        Intrinsics.checkNotNullParameter(wording, "wording");
         this.$state = updateState;
         this.$onDownload = (Function1<UpdateModel, Unit>) function1;
+        this.$wording = wording;
     }
 
     @Override
@@ -88,6 +101,7 @@
         ((Number) obj3).intValue();
         // Throws if the scope receiver is null, so nothing has been written to the composer yet.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibilityEx");
+        Wording wording = this.$wording;
         Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
         composer.startReplaceableGroup(-483455358);
         Modifier.Companion modifier2 = Modifier.Companion;
@@ -127,19 +141,62 @@
         TextStyle tertiaryTextInt = ((LocalStyleProvider) composer.consume(LocalStyleKey.LocalStyle)).colorValue;
         long cText = ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_666666, composer);
         Composer composer3 = composer;
-        TextComposable.Text("点击立即安装，体验新版本~", null, cText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tertiaryTextInt, composer3, 6, 0, 65530);
+        // The texts are captured values, not literals, so the change flags here and below are 0 and
+        // a different text is noticed on recomposition.
+        TextComposable.Text(wording.prompt, null, cText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tertiaryTextInt, composer3, 0, 0, 65530);
         MediaUtil.bindComposeNode(OooOO0_2.OooO0oO(modifier2, 38.0f), composer3);
         UpdateDialogContent2 this$0 = this;
         // The button's action is a RetryAction built from the state alone; it never receives the
         // download callback.
-        GradientButtonKt.GradientButton(null, "立即安装", false, new RetryAction(this$0.$state), null, null, null, composer3, 48, 117);
-        // The throttled click wrapper is built first and then passed through OooO_2.OooO with the
-        // 20.0f values; its action carries both the state and the download callback.
-        Modifier modifier22 = OooO_2.OooO(ModifiersKt.throttledClickable(modifier2, new UpdateClickAction(this$0.$state, this$0.$onDownload)), 0.0f, 20.0f, 0.0f, 20.0f, 5);
-        TextStyle tertiaryTextInt1 = ((LocalStyleProvider) composer3.consume(LocalStyleKey.LocalStyle)).colorValue;
-        TextComposable.Text("重新下载", modifier22, ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_999999, composer3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tertiaryTextInt1, composer3, 6, 0, 65528);
-        // Called only after the last child text, as the final step before returning Unit.
+        GradientButtonKt.GradientButton(null, wording.installLabel, false, new RetryAction(this$0.$state), null, null, null, composer3, 0, 117);
+        // Each branch sits in a group with its own key, so a recomposition that switches between
+        // them replaces the old child instead of matching the new one against it.
+        if (wording.redownloadLabel != null) {
+            composer3.startReplaceableGroup(1694083215);
+            // The throttled click wrapper is built first and then passed through OooO_2.OooO with
+            // the 20.0f values; its action carries both the state and the download callback.
+            Modifier modifier22 = OooO_2.OooO(ModifiersKt.throttledClickable(modifier2, new UpdateClickAction(this$0.$state, this$0.$onDownload)), 0.0f, 20.0f, 0.0f, 20.0f, 5);
+            TextStyle tertiaryTextInt1 = ((LocalStyleProvider) composer3.consume(LocalStyleKey.LocalStyle)).colorValue;
+            TextComposable.Text(wording.redownloadLabel, modifier22, ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_999999, composer3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tertiaryTextInt1, composer3, 0, 0, 65528);
+            composer3.endReplaceableGroup();
+        } else {
+            composer3.startReplaceableGroup(1694084027);
+            // The 20.0f values above leave with the line, so a node keeps space under the button.
+            MediaUtil.bindComposeNode(OooOO0_2.OooO0oO(modifier2, 20.0f), composer3);
+            composer3.endReplaceableGroup();
+        }
+        // Called only after the last child, as the final step before returning Unit.
         SetOperationLogger.replayCommands(composer3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The texts of the dialog body. The prompt and the install label are always shown; a null
+     * redownload label leaves the redownload line out of the column.
+     */
+    public static final class Wording {
+        public static final Wording DEFAULT = new Wording("点击立即安装，体验新版本~", "立即安装", "重新下载");
+
+        public final String prompt;
+        public final String installLabel;
+        public final String redownloadLabel;
+
+        /**
+         * Only the redownload label may be null.
+         */
+        public Wording(String prompt, String installLabel, String redownloadLabel) {
+            Intrinsics.checkNotNullParameter(prompt, "prompt");
+            Intrinsics.checkNotNullParameter(installLabel, "installLabel");
+            this.prompt = prompt;
+            this.installLabel = installLabel;
+            this.redownloadLabel = redownloadLabel;
+        }
+
+        /**
+         * The same prompt and install label, with the redownload line left out.
+         */
+        public Wording withoutRedownload() {
+            return new Wording(this.prompt, this.installLabel, null);
+        }
+    }
 }
